The fingerprint-entry screen cleans up after itself in a way that can break a newer copy of the same screen. The countdown sits in a shared static field, so when an older instance stops, it cancels whatever countdown is stored there, which may belong to the instance that just replaced it. That newer screen then never times out. Rebuilding the timeout or error dialog also drops the old dialog without closing it, and the animation and queued handler messages outlive the screen. Each instance should stop and close only what it created itself.

Today the activity keeps its countdown in the static field `timer`, and its field comment says plainly that whichever instance runs onStop or onDestroy first cancels it and sets it to null for all of them. onCreate assigns the static field through createTimer and starts it. onStop finishes the activity and then cancels whatever `timer` currently holds. Nothing ties the value in the field to the instance that is tearing itself down.

That matters because instances can overlap. LaunchFingerprintTask starts this activity with an Intent, and when a second launch lands while a first copy is still in front, Android runs the new instance's onCreate, onStart and onResume before the old one's onStop. Take instance A showing, then instance B launched. B's onCreate runs createTimer, so `timer` now holds B's countdown, and B starts it. Then A's onStop runs, sees `timer != null`, cancels it and sets it to null. B is left on screen with an animation running and a countdown that was silently cancelled, so its 30-second limit never fires and the timeout dialog never comes up. A's own countdown is never cancelled by anyone, so it keeps running and ticks into a finished activity until its 30 000 ms are used up.

The fix that follows from this is ownership. Each instance remembers the CountDownTimer it created in a private field, and teardown cancels that one. The static field is cleared only when it still points at the instance's own timer. In the example, A's onStop cancels A's timer, compares `timer` with A's timer, finds B's timer there instead and leaves it alone. B keeps counting down and reaches its timeout as it should. When only one instance exists, nothing changes: the own timer and the static field are the same object, so it is cancelled and the field is set to null exactly as before.

I keep the static field instead of making it private. AddFingerprintHandler reads `AddFingerprintActivity.timer`, cancels it and sets it to null, and that must keep compiling and doing the same thing. The new private reference sits alongside it. If the handler has already cancelled and cleared the static field, the instance's later stopOwnTimer calls cancel again on an already cancelled CountDownTimer, which does nothing, and then finds `timer` null rather than equal to its own. So it leaves the field alone. The two paths do not interfere.

createTimer stores the new timer in both places. Before it builds one, it cancels any timer this instance made earlier. createTimer is package-visible and final, so another class could call it again. Today a second call would leave the first countdown running with no reference to it. With the change there is at most one running countdown per instance. onCreate starts `ownTimer`, which right after createTimer is the same object as `timer`, so the first tick and the existing comment about the timeout dialog being built beforehand stay accurate.

The dialogs have the same kind of problem on a smaller scale. createErrorDialog's comment says it replaces any earlier errorDialog in the field, and createTimeoutDialog does the same to `dialog`. AddFingerprintTimer calls createTimeoutDialog again after onCreate has built the first one, and AddFingerprintHandler calls createErrorDialog, probably each time it gets message 132 from SocketClientThread. If a dialog from an earlier call is on screen when the field is overwritten, nothing refers to it any more. onDestroy cancels only the current field value, so the orphan stays attached to a dying window and leaks. Both builders will now cancel the previous dialog before replacing the reference. For the first timeout dialog built in onCreate the field is still null, so nothing is cancelled. When the timer rebuilds the dialog later, the one it replaces was built but probably never shown, and cancelling a dialog that is not showing is harmless.

The cancelling goes through one small static helper that skips null and otherwise calls cancel. cancel is the method onDestroy already uses on MyDialog, so I rely on nothing else from that class. onDestroy uses the same helper for both dialogs and still sets both fields to null afterwards.

The animation is started in initViews and never stopped. A looping AnimationDrawable keeps scheduling frames through its view until it is told to stop. Because onStop finishes the activity anyway, I stop the animation there and again in onDestroy, guarded by a check that `anim` is set and running. The second call is then a no-op.

The handler deserves care. `handler13` is public and static, and SocketClientThread calls `handler13.sendEmptyMessage(132)` on it directly, probably without checking it. Setting it to null on destroy would very likely turn a late socket message into a NullPointerException, so the field keeps pointing at whatever handler the most recent onCreate stored. What this instance can safely do is remember the handler it created and, in onDestroy, drop the messages and callbacks still queued on it with removeCallbacksAndMessages(null). A 132 already queued for a destroyed screen then no longer reaches code that may call createErrorDialog on a finished activity. Messages sent after destruction still go to that handler, exactly as today. Fixing that would need changes in the handler class or in SocketClientThread, and those are not part of this work.

I leave the finish calls and messages alone. onStop still calls finish, so hiding the page still closes it. The back arrow and the back key still post message 131 with "FingerFinish" to HideService's handler, and registration and removal with HideService happen at the same points. The order in onDestroy stays super first and unregistering last. In between, the timer, animation and dialogs are released, then the handler queue is purged.

The comments have to follow the code. The file header says onDestroy cancels the timer and both dialogs. It now also stops the animation and purges this instance's handler queue, and the static fields are touched only while they belong to the instance. The doc comment on `timer` currently describes the very behaviour being removed, and the one on handler13 should say that teardown leaves the field in place. The createErrorDialog comment has to say the earlier dialog is cancelled rather than merely replaced.

A second example shows the dialog side. Suppose the handler receives 132 twice and each time builds and shows the error dialog. Today the first dialog stays visible behind the second, and onDestroy cancels only the second, so the first leaks. With the change, the second call to createErrorDialog cancels the first before creating its replacement, and onDestroy cancels the one that remains.

A test should launch two instances in sequence, move the first through onStop and assert that `AddFingerprintActivity.timer` still refers to the second instance's timer. It should also check that the first instance's timer was cancelled. A single-instance run should still leave `timer` null after onStop. Calling createErrorDialog twice should leave the first MyDialog cancelled. After onDestroy, a message posted to the destroyed instance's handler before destruction should not be handled. Finally, the handler's own cancel-and-clear of the static field followed by onStop should not throw.

@@ -4,8 +4,11 @@
  * HideService, stores its handler in the static handler13 field so other classes can post to the
  * live screen, builds the timeout dialog and then starts the timer. Leaving by the back arrow or
  * the back key posts a finish message to HideService's handler. onStop finishes the activity, so
- * hiding the page also closes it. onDestroy cancels the timer and both dialogs before
- * unregistering from HideService.
+ * hiding the page also closes it, and stops this instance's own timer and animation. onDestroy
+ * releases only what this instance created: its timer, its dialogs, its animation and the pending
+ * messages of its handler, before unregistering from HideService. The static timer field is
+ * cleared only while it still holds this instance's own timer, so a newer instance's countdown is
+ * never cancelled by an older one going away.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -32,16 +35,23 @@
 	
 	/**
 	 * Static so other classes can reach the screen's handler by class name; each onCreate replaces
-	 * it with a new AddFingerprintHandler bound to the new instance.
+	 * it with a new AddFingerprintHandler bound to the new instance. An instance that is torn down
+	 * purges its own handler's pending messages but leaves this field pointing at whatever handler
+	 * is current.
 	 */
 	public static Handler handler13;
+	/** The handler this instance created, kept so teardown never touches a newer instance's one. */
+	private Handler ownHandler;
 	MyDialog dialog;
 	MyDialog errorDialog;
 	/**
-	 * Static and shared by every instance, so whichever instance runs onStop or onDestroy first
-	 * cancels it and sets it to null for all of them.
+	 * Static so other classes can cancel the running countdown by class name. It holds the timer of
+	 * the most recently created instance; an instance that stops clears it only while it still
+	 * holds that instance's own timer.
 	 */
 	static CountDownTimer timer;
+	/** The timer this instance created and started; teardown cancels this one, not the static one. */
+	private CountDownTimer ownTimer;
 	private SkinChangeUtil skinChangeUtil;
 
 	@Override
@@ -50,13 +60,14 @@
 		setContentView(R.layout.activity_add_fingerprint);
 		HideService.getInstance().addActivity(this);
 		skinChangeUtil = new SkinChangeUtil(this);
-		handler13 = new AddFingerprintHandler(this);
+		ownHandler = new AddFingerprintHandler(this);
+		handler13 = ownHandler;
 		initViews();
 		// The timeout dialog is built before the timer exists and starts, so the dialog field is
 		// already set when the first tick arrives.
 		createTimeoutDialog();
 		createTimer();
-		timer.start();
+		ownTimer.start();
 	}
 
 	private void initViews() {
@@ -82,7 +93,11 @@
 		// The limit is 30 000 ms with a 1 000 ms step, both passed to AddFingerprintTimer together
 		// with this activity.
 		int max_waiting_time = 30000;
-		timer = new AddFingerprintTimer(this, max_waiting_time, 1000);
+		// A timer left from an earlier call on this instance is cancelled before it is replaced, so
+		// at most one countdown per instance is ever running.
+		stopOwnTimer();
+		ownTimer = new AddFingerprintTimer(this, max_waiting_time, 1000);
+		timer = ownTimer;
 	}
 
 	@Override
@@ -125,40 +140,39 @@
 		// Finishing in onStop means this page is closed rather than kept in the back stack when
 		// another screen or app covers it.
 		finish();
-		if (timer != null) {
-			timer.cancel();
-			// Setting the field to null after cancelling keeps onDestroy from cancelling the same
-			// timer again.
-			timer = null;
-		}
+		// Only the countdown this instance started is cancelled; the static field is cleared only if
+		// it still points at that countdown, so a newer instance keeps its own timer running.
+		stopOwnTimer();
+		stopAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-		}
-		if (errorDialog != null) {
-			errorDialog.cancel();
-			errorDialog = null;
+		stopOwnTimer();
+		stopAnimation();
+		dismissDialog(dialog);
+		dialog = null;
+		dismissDialog(errorDialog);
+		errorDialog = null;
+		if (ownHandler != null) {
+			// Messages still queued for this screen are dropped so a destroyed activity does not
+			// handle them; handler13 itself is left as it is for other classes.
+			ownHandler.removeCallbacksAndMessages(null);
+			ownHandler = null;
 		}
 		HideService.getInstance().removeActivity(this);
 	}
 	
 	/**
-	 * This only builds the error dialog; showing it is left to the caller, and it replaces any
-	 * earlier errorDialog in the field.
+	 * This only builds the error dialog; showing it is left to the caller. Any earlier errorDialog
+	 * in the field is cancelled before it is replaced, so it cannot stay on screen unreferenced.
 	 */
 	final void createErrorDialog() {
 		String text = getResources().getString(R.string.add_fingerprint_error);
 		String cancel = getResources().getString(R.string.cancel);
 		String confirm = getResources().getString(R.string.confirm);
+		dismissDialog(errorDialog);
 		errorDialog = new MyDialog(this, R.style.MyDialog, text, cancel, confirm, new FingerprintDialogListener(this));
 	}
 	
@@ -166,7 +180,38 @@
 		String text = getResources().getString(R.string.add_fingerprint_timeout);
 		String cancel = getResources().getString(R.string.cancel);
 		String retry = getResources().getString(R.string.confirm);
+		// The timer rebuilds this dialog after onCreate did; the earlier one is cancelled first so
+		// it cannot stay on screen without a field that onDestroy could cancel.
+		dismissDialog(dialog);
 		dialog = new MyDialog(this, R.style.MyDialog, text, cancel, retry, new AddFingerprintDialogListener(this));
 	}
+
+	/**
+	 * Cancels the countdown this instance created and clears the static field only while it still
+	 * holds that countdown, so a newer instance's timer is left running.
+	 */
+	private void stopOwnTimer() {
+		if (ownTimer == null) {
+			return;
+		}
+		ownTimer.cancel();
+		if (timer == ownTimer) {
+			timer = null;
+		}
+		ownTimer = null;
+	}
+
+	/** Stops the looping fingerprint animation so it no longer schedules frames for a closed page. */
+	private void stopAnimation() {
+		if (anim != null && anim.isRunning()) {
+			anim.stop();
+		}
+	}
+
+	private static void dismissDialog(MyDialog d) {
+		if (d != null) {
+			d.cancel();
+		}
+	}
 	
 }
